An update request for a portal navigation item cannot tell "leave this field alone" from "clear this field". When a client omits `parentId` and when it sends `"parentId": null`, the request object looks the same: the value is null either way. The same holds for title, type, order, published and visibility. So a mapper applying the update must either ignore every null, which makes moving an item back to the root or clearing its visibility impossible, or apply every null, which wipes fields the client never mentioned. For each of the six properties, callers need to know whether the request actually carried it.

Today each of the six properties is a nullable field with a Jackson getter and setter. When a JSON body is read, Jackson calls a setter only for keys that appear in the body. An omitted key leaves its field at the default of null. A key sent as `null` calls the setter with null, which stores null. Both roads end with the same field value, and nothing else in the object records which road was taken.

For a create request this would hardly matter. This class is the base of the update requests, though, and update is where the difference counts. Take `parentId`. Sending it as null most plausibly means "move this item to the top level", while leaving it out means "keep the current parent". With both collapsed to null, whoever applies the update has to guess, and either guess is wrong for one of the two clients. The boxing comments on `order` and `published` show the file already cares about keeping "not given" apart from a real value. That only works while the real value is not null, and for `parentId`, `visibility` and `title` null is a meaningful value to send.

So the defect is lost information: the object throws away the one fact an update needs. The fix has to capture that fact at the moment it exists, which is when a setter runs.

One option the code suggests is to wrap every field in an optional-like holder, so that an absent field is an empty holder and a present null is a holder containing null. That changes the getter and setter signatures. The four subclasses and the mapper test, with its generic `update(T item, PortalNavigationItemType type)` helper, all rely on plain getters and setters. They would break, and Jackson would then need a module or custom handling to read the wrapped types. I do not want that.

Instead I keep every existing getter and setter signature exactly as it is and add a small record of which properties have been assigned. A private final `Set<String>` named `explicitlySet`, initialised to an empty `HashSet`, holds the names. Each setter adds its property's name, using the `JSON_PROPERTY_*` constants already defined beside each field, so the names cannot drift from the JSON keys. For each property there is then a boolean accessor, `isTitleSet()`, `isTypeSet()`, `isParentIdSet()`, `isOrderSet()`, `isPublishedSet()` and `isVisibilitySet()`, which answers whether that name is in the set.

Those accessors follow the bean naming for booleans, so Jackson would by default serialize them as extra properties such as `titleSet` and `parentIdSet`. That would change what the object writes, which I must not do. Every accessor therefore gets `@JsonIgnore`, which needs a new import next to `JsonInclude`. The set itself is a private field with no getter, so Jackson's default visibility rules leave it out of both reading and writing. `HashSet` and `Set` join the existing `java.util.UUID` import.

Here is an example. The body is `{"title":"Docs"}`. Today `getTitle()` returns "Docs" and `getParentId()` returns null. After the change those two results are the same, and in addition `isTitleSet()` is true and `isParentIdSet()` is false. Now take the body `{"title":"Docs","parentId":null}`. Today it yields exactly the same object as the first body. After the change `getParentId()` is still null, but `isParentIdSet()` is true, so a mapper can tell that the second client asked to detach the item and the first did not.

The same holds for the boxed fields. `{"order":0}` leaves `getOrder()` at 0 and makes `isOrderSet()` true. `{"order":null}` gives null and true. `{}` gives null and false. The existing comment about `order` remains accurate, because an omitted order still stays null rather than 0.

The presence flag is raised by any call to the setter, not only by Jackson. When application or test code builds an update object by hand and calls `setType(...)`, as the mapper test helper probably does, `isTypeSet()` becomes true. I think that is the right meaning: assigning a property, even to null, is a statement about that property. There is no way to clear a flag, and an update request has no use for one, since it is built once and then read. Calling a setter twice leaves the flag set and the last value in place, as before.

Subclasses inherit the tracking for these six properties with no change on their side. Their own fields, such as whatever a link or page update carries beyond the base, are not tracked. They would need the same treatment in their own files if they also need the absent-versus-null distinction, and that still has to be checked property by property. The base class does not override equals, hashCode or toString, and the header comment saying so stays true. If a subclass defines equality through the getters, the new set does not enter it, which is fine, because two requests with the same values but different key sets are arguably not interchangeable anyway.

Nothing in serialization changes. The getters keep their `@JsonProperty` names, their `USE_DEFAULTS` inclusion and the declared property order, so a request written back out looks exactly as before. Validation is also untouched: `@Valid` still cascades into `type` and `visibility` only, and the new accessors return a primitive boolean with nothing to cascade into.

A test should read each of three bodies through an `ObjectMapper` into a concrete subclass: one omitting `parentId`, one with `"parentId": null`, and one with a UUID. It should assert the getter and the presence accessor for each. It should also serialize a freshly read object and confirm that no `*Set` keys appear in the output, which pins down the `@JsonIgnore` requirement. A second case should call `setPublished(null)` directly and check that `isPublishedSet()` becomes true while `getPublished()` stays null. The mapper that applies updates is where the new information will actually be used, and it probably needs adjusting separately to consult these flags instead of testing for null.

@@ -7,6 +7,7 @@
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +15,8 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -55,6 +58,12 @@
   @Nullable
   private PortalVisibility visibility;
 
+  // Names of the properties whose setter has run, either because the JSON body carried them
+  // (including as an explicit null) or because code assigned them. An update must leave an
+  // absent property untouched while a present null asks to clear it, and the nullable fields
+  // alone cannot tell those two apart.
+  private final Set<String> explicitlySet = new HashSet<>();
+
   // Jackson needs this no-argument constructor to create the instance before setters run.
   public BaseUpdatePortalNavigationItem() {
   }
@@ -70,6 +79,15 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTitle(@Nullable String title) {
     this.title = title;
+    explicitlySet.add(JSON_PROPERTY_TITLE);
+  }
+
+  /**
+   * Whether the title was given, including as an explicit null.
+   */
+  @JsonIgnore
+  public boolean isTitleSet() {
+    return explicitlySet.contains(JSON_PROPERTY_TITLE);
   }
 
   // @Valid here and on visibility makes bean validation cascade into those values when they are
@@ -86,6 +104,15 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setType(@Nullable PortalNavigationItemType type) {
     this.type = type;
+    explicitlySet.add(JSON_PROPERTY_TYPE);
+  }
+
+  /**
+   * Whether the type was given, including as an explicit null.
+   */
+  @JsonIgnore
+  public boolean isTypeSet() {
+    return explicitlySet.contains(JSON_PROPERTY_TYPE);
   }
 
   @Nullable
@@ -99,6 +126,15 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setParentId(@Nullable UUID parentId) {
     this.parentId = parentId;
+    explicitlySet.add(JSON_PROPERTY_PARENT_ID);
+  }
+
+  /**
+   * Whether the parent id was given, including as an explicit null.
+   */
+  @JsonIgnore
+  public boolean isParentIdSet() {
+    return explicitlySet.contains(JSON_PROPERTY_PARENT_ID);
   }
 
   @Nullable
@@ -112,6 +148,15 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setOrder(@Nullable Integer order) {
     this.order = order;
+    explicitlySet.add(JSON_PROPERTY_ORDER);
+  }
+
+  /**
+   * Whether the order was given, including as an explicit null.
+   */
+  @JsonIgnore
+  public boolean isOrderSet() {
+    return explicitlySet.contains(JSON_PROPERTY_ORDER);
   }
 
   @Nullable
@@ -125,6 +170,15 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPublished(@Nullable Boolean published) {
     this.published = published;
+    explicitlySet.add(JSON_PROPERTY_PUBLISHED);
+  }
+
+  /**
+   * Whether the published flag was given, including as an explicit null.
+   */
+  @JsonIgnore
+  public boolean isPublishedSet() {
+    return explicitlySet.contains(JSON_PROPERTY_PUBLISHED);
   }
 
   @Nullable
@@ -139,5 +193,14 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setVisibility(@Nullable PortalVisibility visibility) {
     this.visibility = visibility;
+    explicitlySet.add(JSON_PROPERTY_VISIBILITY);
+  }
+
+  /**
+   * Whether the visibility was given, including as an explicit null.
+   */
+  @JsonIgnore
+  public boolean isVisibilitySet() {
+    return explicitlySet.contains(JSON_PROPERTY_VISIBILITY);
   }
 }
